Recording only works while the finger stays on the button: lifting it ends the recording, and so does any drag off the button. A long voice note therefore means holding the phone in one position throughout. Let a host allow hands-free recording, where sliding up off the button during a recording keeps it running after the finger lifts, and the next tap stops it. The user should feel when this takes effect, and the host should be told so that it can update its screen. Hosts that do not ask for this must see no difference.

The listener treats the button as a dead man's switch. A long press sets `pressed`, and while `pressed` is true there are two ways to stop: the click that arrives when the finger lifts, and an `ACTION_MOVE` whose position falls outside `bounds`. Both call `stopRecording()` on the host's recorder. Nothing lets a recording outlive the finger deliberately, so the length of a note is limited by how long someone can hold still.

The drag branch is the natural place for the new gesture, because it already knows when the finger has left the button. Today it does not ask which side the finger left by. I want the top edge to mean something different when the host opts in, while the left, right and bottom edges go on stopping the recording as they do now.

The simplest alternative is tap to start and tap to stop. That changes what a short tap means, and the comment on `pressed` says that a short tap just shows a hint. An accidental tap would then open the microphone. Sliding up keeps the long press as the only way to start, so the extra freedom is only available once a recording is already running.

It has to be an option that is off by default. `RecordDialog` and `VoiceRecordFragment` both construct the listener with only themselves as the argument, the second one from Java. A plain property, `slideUpToLock`, leaves both constructors alone and is reachable from either language through its setter. With it false, the new check in the drag branch returns false and the existing stop runs.

Take a button with left 100, top 400, width 200 and height 120. The finger moves to `event.x` 90 and `event.y` -60. The present code tests the point (190, 340) against `bounds`, finds it above 400, and stops. With the option on, x is still within the width, and -60 is well past a touch slop of 24 pixels, so `locked` becomes true and the recorder is left alone. If `event.x` is -5 instead, the tested x is 95, which is left of the button, and the recording stops both before and after the change.

The touch slop matters because of how Android's `View` decides on clicks. It keeps the button pressed until the finger is more than the slop outside the view, and lifting before that still delivers `onClick`. If I locked at the first pixel above the edge, a finger lifted at `event.y` -10 would lock and then immediately be unlocked by its own click. So I lock only when `event.y` is below minus the slop, which is the point where the view gives up on the click as well.

That leaves a narrow strip between the edge and the slop. With the option on, `event.y` -10 neither stops nor locks: the recording carries on while the user is still on the way up. If the finger lifts there, the click arrives with `pressed` still true and the recording stops, just as it would on a normal release. No position in the strip leaves a recording running that the user did not lock.

After locking, `pressed` stays true on purpose. The next tap then goes through the same stop code in `onClick` that a release uses, in both modes, and I need no second way to stop. The comment in that branch says that such a click is always the finger lifting after the long press. That stops being the whole truth, so it needs to mention the tap that ends a locked recording, and the comment on `pressed` needs the same care.

A lock can last for minutes, so the host has time to end the recording without the listener knowing, for example at a length limit or when its screen goes away. Whether each host does that on its own is still to be checked, but I do not want to depend on it. If a click finds `locked` set while nothing is recording, it clears `pressed` first, and the tap gives the usual hint instead of stopping an idle recorder. For the dialog I count a paused recorder as not recording, since a long press is able to resume it.

Holding the button during a locked recording is the other trap. `onLongClick` would go straight on to its start path with a recorder already running, which can only end in a warning or a misleading message. When the lock is still live, I return false before any of that, so the long press stays unconsumed and the click on release stops the recording. When the lock is stale, I drop it and let the long press start a recording as usual.

A long press can also fail, for instance when permission is missing, and `pressed` is set before that is known. Sliding up must not lock in that case, because the host would show a hands-free recording that does not exist. So the lock also requires the host's recorder to be running at that moment. If it is not, the drag falls through to the existing stop branch, which is what happens today.

A button inside a scrolling container brings one more problem. A vertical drag is exactly what such a parent intercepts, at about the same slop distance, and the button would then receive a cancel instead of the move that should lock. When the option is on, I ask the parent not to intercept as soon as the long press fires. `ViewGroup` forgets that request at the next `ACTION_DOWN`, so ordinary scrolling is only held back for this one gesture.

The user needs a signal at the moment of locking, since the finger probably covers the button. A haptic tick needs no new text and works for both hosts. The host also needs to know, because its hint about holding the button is now wrong. I make `locked` readable and run an optional `onLockChanged` from its setter, only when the value really changes. A tap clears the lock before the stop code runs, so that callback arrives while the recorder may still be active, and a host should read `locked` rather than the recorder's state inside it.

Tests should cover both modes. With the option off, the move to (90, -60) must stop the recording and clear `pressed`. With it on, the same move must lock, further moves outside must do nothing, and one click must stop the recording and run `onLockChanged` a second time. Moves to (90, -10) and (-5, -60) pin down the strip and the side edges. The remaining cases are a failed start followed by a slide, a long press while locked, and a tap after the host has already ended the recording.

@@ -2,7 +2,8 @@
  * Drives press-and-hold voice recording for one of two hosts, a VoiceRecordFragment or a
  * RecordDialog, chosen by the constructor and stored as mode. A long press sets pressed and starts
  * or resumes recording after duration and permission checks. The click that follows when the
- * finger lifts, or a drag that leaves the button, stops recording while pressed is set. The
+ * finger lifts, or a drag that leaves the button, stops recording while pressed is set. A host can
+ * set slideUpToLock, and then a drag over the top edge keeps recording until the next tap. The
  * fragment path records AMR-NB files numbered per part, and the dialog path records Ogg Opus on
  * Android 10 and later, configuring the host's recorder object directly.
  */
@@ -12,8 +13,10 @@
 import android.graphics.Rect
 import android.media.MediaRecorder
 import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.dorsaza.app.digistatmobile.R
 import app.archive.Logger2
 import app.common.ConditionalContainer
@@ -26,10 +29,31 @@
 internal class RecordButtonListener : View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     val target: Any
     /**
-     * Set by a long press and cleared by a click or by dragging out of the button. onClick and
-     * onTouch stop recording only while it is true, so a short tap just shows a hint.
+     * Set by a long press and cleared by a click or by dragging out of the button, unless that
+     * drag locks the recording. onClick and onTouch stop recording only while it is true, so a
+     * short tap just shows a hint.
      */
     var pressed: Boolean = false
+    /**
+     * Lets the user slide up off the button to keep recording after the finger lifts. While it is
+     * false, a drag over any edge stops recording.
+     */
+    var slideUpToLock: Boolean = false
+    /**
+     * Run on the UI thread each time locked changes, so that the host can redraw its hints.
+     */
+    var onLockChanged: Runnable? = null
+    /**
+     * True from the moment a recording is locked by sliding up until the next click. If the host
+     * ends the recording itself, it stays true until the button is next clicked or held.
+     */
+    var locked: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onLockChanged?.run()
+            }
+        }
     /**
      * Button rectangle in parent coordinates, captured on ACTION_DOWN and read on ACTION_MOVE.
      */
@@ -51,12 +75,54 @@
         target = dialog
     }
 
+    /**
+     * Whether the host's recorder is running now. A paused dialog recorder does not count, because
+     * a long press can resume it.
+     */
+    private fun isHostRecording(): Boolean {
+        return when(mode) {
+            0 -> (target as VoiceRecordFragment).recordingSession.recording
+            else -> {
+                val rec = (target as RecordDialog).audioRecorder
+                rec != null && rec.isRecording && !rec.isPaused()
+            }
+        }
+    }
+
+    /**
+     * Called for a drag outside the button while pressed is set. Returns true if the recording
+     * must go on, and locks it once the finger is far enough above the top edge.
+     */
+    private fun keepsRecording(v: View, event: MotionEvent): Boolean {
+        if (locked) {
+            return true
+        }
+        val x = event.x.toInt()
+        val aboveButton = event.y < 0f && x >= 0 && x < v.width
+        if (!slideUpToLock || !aboveButton || !isHostRecording()) {
+            return false
+        }
+        // Within the touch slop the view still delivers a click when the finger lifts, and that
+        // click would end the lock at once. So the lock waits until the slop is exceeded.
+        if (event.y < -ViewConfiguration.get(v.context).scaledTouchSlop) {
+            locked = true
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
+        // The host may have ended a locked recording itself. Then there is nothing to stop, and
+        // the click counts as a short tap.
+        if (locked && !isHostRecording()) {
+            pressed = false
+        }
+        locked = false
         when(mode) {
             0 -> {
                 val fragment = target as VoiceRecordFragment
                 // A click that arrives while pressed is set is the finger lifting after the long
-                // press that started recording.
+                // press that started recording, or the tap that ends a locked recording.
                 if (pressed) {
                     fragment.updateRecordingUi(false)
                     fragment.recordingSession.stopRecording()
@@ -79,6 +145,18 @@
     }
 
     override fun onLongClick(v: View?): Boolean {
+        if (locked) {
+            // Holding the button during a locked recording starts nothing new. The click that
+            // follows when the finger lifts stops the recording.
+            if (isHostRecording()) {
+                return false
+            }
+            locked = false
+        }
+        if (slideUpToLock) {
+            // A scrolling parent would otherwise take over the upward drag before it can lock.
+            v?.parent?.requestDisallowInterceptTouchEvent(true)
+        }
         when(mode) {
             0 -> {
                 pressed = true
@@ -243,7 +321,7 @@
                 // coordinates used by bounds. With left 100 and right 300, a move to event.x 250
                 // tests 350, falls outside, and stops recording.
                 if (event.action == MotionEvent.ACTION_MOVE && !bounds!!.contains(v.left + event.x.toInt(), v.top + event.y.toInt())) {
-                    if (pressed) {
+                    if (pressed && !keepsRecording(v, event)) {
                         val fragment = target as VoiceRecordFragment
                         fragment.updateRecordingUi(false)
                         fragment.recordingSession.stopRecording()
@@ -256,7 +334,7 @@
                     bounds = Rect(v.left, v.top, v.right, v.bottom)
                 }
                 if (event.action == MotionEvent.ACTION_MOVE && !bounds!!.contains(v.left + event.x.toInt(), v.top + event.y.toInt())) {
-                    if (pressed) {
+                    if (pressed && !keepsRecording(v, event)) {
                         val dialog = target as RecordDialog
                         dialog.updateUiState(false)
                         dialog.audioRecorder?.stopRecording()
